When a service module has not registered its order page, tapping one of its orders does nothing the user can see, and calling code cannot find out beforehand. Let callers ask, by service number, whether that service's order page can be opened right now, without opening it, so an order list can hide or disable a dead entry. Services that have no order page should answer no. Opening pages must work as it does today.

Each getter here looks its launcher up in ServiceRegistry and falls back to Unregistered when the lookup is empty. That keeps the call site simple, but it also hides the one fact a list might need. orderNavigation() is typed as OrderNavigation whether or not a module stands behind it, so the caller gets a usable object either way. The only way to learn that the page is absent is to launch it, and then, as the class comment says, nothing opens and the tap is logged. The user is left with an entry that does not react.

I want a yes or no question keyed by the service number, because that is what the order list already branches on: it picks orderRoute() for 2, orderRouteLite() for 3, orderUnderway() for 4 and orderNavigation() for 12. Those four numbers exist here only as prose in the class comment, so I give them names as constants and use the names in the new hasOrderPage. The existing callers can keep their literals, since the values are the same.

For the answer itself I could query ServiceRegistry a second time with each interface class. I prefer to go through the existing getters and compare the result with Unregistered by identity. The answer then comes from the same lookup and the same fallback that a tap uses, so the two cannot drift apart if a getter changes later. Returning null from the getters would also expose the gap, but it would break the promise that callers can launch on the result directly, and every present call would need a check.

Take service 12 with no navigation launcher registered. Today orderNavigation() returns Unregistered and the caller has nothing to tell it from a real launcher; with the new function, hasOrderPage(12) gives false. Once a module registers an OrderNavigation, the same call gives true, because the lookup runs again each time and nothing is remembered. A number such as 7 matches none of the four branches and gives false, which is the honest answer for a service with no order page here. Throwing would be a poor fit, as a list may well hold orders of other services.

The result describes the moment of asking. A list that asks once and keeps the answer will miss a module that registers afterwards, so the comment says that the question is asked afresh on each call. The getters stay as they are, so launching is unaffected. Tests should pin down false for each of the four numbers with nothing registered, true for only the matching number after one launcher is registered, the switch from false to true without any reset, false for an unknown number, and that asking never invokes the registered launcher.

@@ -12,9 +12,16 @@
  * Order pages of the service modules, as the common order list opens them: orderUnderway()
  * (service 4), orderRoute() (service 2), orderRouteLite() (service 3), orderNavigation()
  * (service 12). Each service module registers its launcher in [ServiceRegistry]; a service whose module did not
- * register one opens nothing and the tap is logged.
+ * register one opens nothing and the tap is logged. [hasOrderPage] tells beforehand whether a
+ * service has its page.
  */
 object OrderPages {
+
+    /** service numbers that have an order page, for [hasOrderPage] */
+    const val SERVICE_ROUTE = 2
+    const val SERVICE_ROUTE_LITE = 3
+    const val SERVICE_UNDERWAY = 4
+    const val SERVICE_NAVIGATION = 12
 
     /**
      * Only this launcher also takes stroke_status and is_pool besides the common position, order
@@ -86,4 +93,22 @@
 
     @JvmStatic
     fun orderNavigation(): OrderNavigation = ServiceRegistry.get(OrderNavigation::class.java) ?: Unregistered
+
+    /**
+     * Whether the order page of [service] can be opened right now, so that a caller can hide or
+     * disable an entry that would open nothing. Goes through the getters above on every call, so
+     * a launcher registered later turns the answer to true. A service number without an order
+     * page gives false. Nothing is launched.
+     */
+    @JvmStatic
+    fun hasOrderPage(service: Int): Boolean {
+        val launcher: Any = when (service) {
+            SERVICE_ROUTE -> orderRoute()
+            SERVICE_ROUTE_LITE -> orderRouteLite()
+            SERVICE_UNDERWAY -> orderUnderway()
+            SERVICE_NAVIGATION -> orderNavigation()
+            else -> return false
+        }
+        return launcher !== Unregistered
+    }
 }
